Decoding a LinkBadge from JSON only works when the "type" member comes before "meta". If "meta" comes first, decoding fails with a NullPointerException, although the order of members in a JSON object carries no meaning, and other tools may legitimately reorder them. A LinkBadge should decode from JSON to the same result whichever of the two comes first. JSON that has "meta" but no "type" should be rejected with the IllegalArgumentException used for other missing required elements. Other formats may still require the type first, and what we write must not change.

The decode loop handles elements in whatever order decodeElementIndex gives them, and its own comment says that formats such as JSON can give indices in any order. Five of the six elements cope with that, because each is decoded with a serializer that is known in advance. Meta is the exception: its serializer comes from Meta.getDeserializer(type!!), so index 4 can only be handled once index 3 has filled the type local.

Take a JSON object whose members arrive as markupUid, links, meta, type, surfaceContext. Under the present lines, the loop reaches index 4 while type is still null, type!! throws a NullPointerException, and the rest of the object is never read. The data is complete and valid, and only the order of two members differs from the declared one. LinkBadge is annotated with @Serializable(with = LinkBadgeSerializer::class), so ordinary decoding of a badge ends up in this loop.

The decoder moves forward only, so I cannot skip meta and return to it later. Its value has to be consumed when it arrives, in a form that does not need the type. For JSON the serialization library has such a form: JsonElement holds any JSON value, and Json.decodeFromJsonElement later runs a real serializer over it. The core decoder interfaces have no format-neutral counterpart, so I limit the new behaviour to JSON by testing whether the decoder is a JsonDecoder. Every other format still reaches type!! and needs the type first.

I considered always reading meta as a JsonElement when the format is JSON, which would leave one JSON path instead of two. That would build an intermediate tree even for input in the usual order, where the type is already known and direct decoding works. Keeping the tree only when type is null leaves the common path as it is. I read the element through decodeSerializableElement with JsonElement.serializer() rather than through decodeJsonElement on the JSON decoder, because the former names the element at the given index, while the latter may return the enclosing object when the decoder works over an already parsed tree.

The held value is decoded after the loop, once all members have been seen. With the example above, index 4 now stores the object in earlyMeta, index 3 sets type, index 5 sets surfaceContext, and after DECODE_DONE the held element is decoded with the serializer for that type. I take the Json instance from the decoder itself, so the caller's configuration and serializers module also apply to the delayed part.

If JSON has meta but no type at all, the present code throws the same NullPointerException from type!!. In the new code the loop finishes, and requireNotNull(type) throws IllegalArgumentException before any attempt to decode the held element. That matches the treatment of every other missing required element. A type with no registered serializer still fails on the second !!, in either order, and I leave that alone. If a repeated meta member follows the type, it is decoded directly and wins over the held one, which keeps the rule that the last value counts.

The serialized form is unaffected, because nothing on the writing side needs to change. The header comment does need correcting, since it says that input with meta before type fails, which will now hold only for formats other than JSON. The new imports come from the JSON module of kotlinx.serialization. It is probably already a dependency, but I still have to check that it is on the compile classpath and not only available at run time.

A test should encode a badge to a JSON object, move meta ahead of type, and check that each property of the decoded badge matches the result for the usual order. It should do this both from a string and from a JsonElement, since the library probably uses different decoders for the two. A further case should drop type while keeping meta and expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Reads and writes a LinkBadge as a six-element structure. The meta element has no fixed
  * serializer, so both directions look one up with Meta.getDeserializer for the badge's type.
  * Decoding keeps each element in a nullable local until DECODE_DONE, then builds the badge and
- * requires every element except the placement override. Input that gives meta before type fails on
- * type!!.
+ * requires every element except the placement override. JSON input may give meta before type: the
+ * meta is then held as a JsonElement and decoded once the type is known. Other formats have no such
+ * intermediate form, so in them meta before type fails on type!!.
  */
 package com.ixlebex.av2foundation.handles
 
@@ -23,6 +24,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Writes a [LinkBadge] field by field, its meta with the serializer chosen by its type, which is
@@ -76,6 +79,10 @@
             var type: PgbsType? = null
             var meta: Meta? = null
             var surfaceContext: SurfaceContext? = null
+            // Only JSON can hold a value whose serializer is not known yet. For any other format
+            // jsonDecoder is null and earlyMeta is never set.
+            val jsonDecoder = decoder as? JsonDecoder
+            var earlyMeta: JsonElement? = null
             loop@ while (true) {
                 // Formats such as JSON can give indices in any order. An index outside 0 to 5,
                 // other than DECODE_DONE, matches no branch and is passed over.
@@ -85,10 +92,22 @@
                     1 -> links = decodeSerializableElement(descriptor, index, linksSerializer)
                     2 -> placementOverride = decodeSerializableElement(descriptor, index, placementSerializer)
                     3 -> type = decodeSerializableElement(descriptor, index, PgbsType.serializer())
-                    // The meta serializer depends on the type, so the type must come first
-                    4 -> meta = decodeSerializableElement(descriptor, index, Meta.getDeserializer(type!!)!!) as Meta
+                    // The meta serializer depends on the type. JSON meta that comes before the type
+                    // is held until after the loop; in other formats the type must come first.
+                    4 -> if (type == null && jsonDecoder != null) {
+                        earlyMeta = decodeSerializableElement(descriptor, index, JsonElement.serializer())
+                    } else {
+                        meta = decodeSerializableElement(descriptor, index, Meta.getDeserializer(type!!)!!) as Meta
+                    }
                     5 -> surfaceContext = decodeSerializableElement(descriptor, index, SurfaceContext.serializer())
                 }
+            }
+            // Every element has been read, so a type that is still null is missing from the input.
+            // Meta decoded directly in the loop came after the type and therefore after any held
+            // meta, so it takes precedence.
+            if (meta == null && jsonDecoder != null && earlyMeta != null) {
+                val metaSerializer = Meta.getDeserializer(requireNotNull(type))!!
+                meta = jsonDecoder.json.decodeFromJsonElement(metaSerializer, earlyMeta) as Meta
             }
             // requireNotNull throws IllegalArgumentException for any missing required element.
             // placementOverride alone may stay null. Decoding sets no memo, because serialize
